The UI state records the player's lyrics status, and the progress of a public share change, separately from the track or share each belongs to. Anyone reading only one half can take a status left from the previous track, or a finished share change, for the current one. The state should give a correct answer for one given track or share, while existing fields keep working unchanged.

The state holds two facts that each need a second field to make sense. `playerLyricsStatus` is a plain value next to `playerLyricsKey`, and nothing ties the two together when they are read. `publicShareMutation` is a bare Boolean next to a nullable `publicShareMutationId`, again with no rule about how they combine. A reader who takes only the status gets whatever was last stored, even if the player has moved to another track. A reader who takes only the flag sees every share as busy, and one who takes only the id sees a share as busy for as long as the id is left in place.

Take a state whose `playerLyricsKey` is `"s1" to "a"` and whose status is something other than `Unknown`, while a screen draws track `"s1" to "b"`. Today `playerLyricsStatus` hands that screen the answer for `a`. With the new lookup, asking for `"s1" to "b"` gives `LyricsStatus.Unknown`, and asking for `"s1" to "a"` still gives the stored status. For shares, with the flag false and the id still `"7"`, comparing ids alone says share 7 is busy, whereas the new check says false. With the flag true and the id `"7"`, it says true for `"7"` and false for `"8"`.

I put the rule in the state class because `selectedServer` already works this way: it derives its answer from `servers` and `selectedServerId` on each read and stores nothing twice. Folding each pair into one nullable object would be tidier, but it would change constructor parameters that the view model and the screens probably use by name. Rejecting mismatched pairs at construction is worse, since every `copy` would run that check and a harmless leftover id could then crash the app. Two small functions leave the constructor, the defaults and the existing reads as they are.

A few edges need a decision. If no track is given, the lyrics answer is `Unknown` even when the stored key is null too, because two missing keys do not identify a track. `Pair` compares by value, so a freshly built key matches, but the caller has to put its parts in the same order as the code that stores the key; that order still has to be checked where the key is written. A share change with a null id, probably the creation of a new share, marks no existing share as busy. The raw flag remains the right thing to read for whether any change is running.

The class can only offer the right answer, so the screens that read the raw halves still have to move over to it; I expect that to be a follow-up, and short comments on the fields point there. A test should pin down the matching key, a different key, a null key against a null stored key, and for shares the matching id with the flag on and off, another id, and a null stored id with the flag on. `AppUiState` can be built in a test from a few named arguments, as `DetailScreenRulesTest` does with `genres`, so these cases are cheap to write.

@@ -26,6 +26,8 @@
     val publicShares: List<PublicShare> = emptyList(),
     val publicSharesLoading: Boolean = false,
     val publicSharesError: String? = null,
+    // True while any share change is running. publicShareMutationId says which share it affects, if
+    // any, and counts only while this flag is set. For one share, ask isPublicShareMutating.
     val publicShareMutation: Boolean = false,
     val publicShareMutationId: String? = null,
     val queueEndAction: QueueEndAction = QueueEndAction.Radio,
@@ -57,6 +59,8 @@
     val recentAlbums: List<Album> = emptyList(),
     val forgottenSongs: List<Song> = emptyList(),
     val savedQueue: SavedQueue? = null,
+    // playerLyricsStatus belongs to the track with this key and to no other. The player may already
+    // be on another track, so ask playerLyricsStatusFor about the track being drawn.
     val playerLyricsKey: Pair<String, String>? = null,
     val playerLyricsStatus: LyricsStatus = LyricsStatus.Unknown,
     val mixMode: MixMode = MixMode.All,
@@ -83,4 +87,21 @@
     // is no longer in servers, such as after that profile is removed from the list.
     val selectedServer: ServerProfile?
         get() = servers.firstOrNull { it.id == selectedServerId }
+
+    // Returns the lyrics status of the given track. It is Unknown when the stored status was found
+    // for another track, so a result left from the previous track is never taken for this one. A
+    // null key names no track and is Unknown too, even when no key is stored. The key must have its
+    // parts in the same order as playerLyricsKey.
+    fun playerLyricsStatusFor(trackKey: Pair<String, String>?): LyricsStatus =
+        if (trackKey != null && trackKey == playerLyricsKey) {
+            playerLyricsStatus
+        } else {
+            LyricsStatus.Unknown
+        }
+
+    // Tells whether the running change affects the given share. It is false once the change is
+    // over, even if publicShareMutationId still holds the id, and false for every share when the
+    // running change has no id.
+    fun isPublicShareMutating(shareId: String): Boolean =
+        publicShareMutation && publicShareMutationId == shareId
 }
